When a member's diseases are saved, this screen passes the picker's reply back to its caller unchanged. If the picker sends no data, the caller gets nothing at all. The returned result should always say which patient and record it belongs to.

Today onActivityResult looks only at resultCode. On RESULT_OK it calls setResult with the picker's data intent exactly as received and then closes. This screen is opened with patId and narrateId, which getBundleData reads into fields, but neither id goes back to the caller. The caller gets whatever the picker chose to send, and that may be a null intent. A history list that opened this screen for one patient and record then has nothing in the result to match the saved diseases against.

I want the result to carry both ids. This screen already holds them, so the fix belongs here rather than in the picker. A small private helper builds the result intent. It reuses the picker's intent when there is one and creates an empty Intent otherwise. It adds "patId" and "narrateId" only when the reply does not already contain those keys, so anything the picker sets itself still wins and every extra it sends still reaches the caller. I use the same extra names this screen reads from its own intent, so the caller can read them back with getLongExtra just as it passes them in. I leave out localId, because the picker already receives it and the caller does not need it to match the record.

Edge cases: patId and narrateId are boxed Long fields, but onActivityResult can only run after initLayout has passed getBundleData, so both are set when the helper unboxes them. A missing narrateId was read as 0 and goes back as 0. The resultCode check and the finish that follows stay as they are, and the comment that says the data is handed back unchanged has to be corrected.

Example: opened with patId 42 and narrateId 5, the picker returns RESULT_OK with null data. Today the caller receives null. With the change it receives an intent with patId 42 and narrateId 5. If the picker's intent already holds patId 7, the caller still sees 7 and gets narrateId 5 added. A test should cover both cases and check that the picker's other extras pass through.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Builds the result for this screen's caller from the picker's reply. The ids this screen was
+     * opened with are added when the reply does not already carry them, so the caller can tell
+     * which patient and record the saved diseases belong to even when the picker sends no data.
+     */
+    private Intent buildResultData(Intent data) {
+        Intent result = data != null ? data : new Intent();
+        if (!result.hasExtra("patId")) {
+            result.putExtra("patId", patId.longValue());
+        }
+        if (!result.hasExtra("narrateId")) {
+            result.putExtra("narrateId", narrateId.longValue());
+        }
+        return result;
+    }
+
+    /**
      * localId is read from the intent on each call rather than kept in a field, giving 0 when
      * absent. This and the static methods below let the listener classes in this package reach
      * private members and the base class's status constants.
@@ -169,9 +185,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 成员的疾病已保存：交回病史列表
         if (resultCode == Activity.RESULT_OK) {
-            // Only resultCode is checked, so any request code is accepted, and the picker's data
-            // intent is handed back unchanged.
-            setResult(Activity.RESULT_OK, data);
+            // Only resultCode is checked, so any request code is accepted. The picker's data intent
+            // is handed back with patId and narrateId filled in where it lacks them.
+            setResult(Activity.RESULT_OK, buildResultData(data));
             finish();
         }
     }
